The example always builds the same two resources, "Type 1 Engine" and "Ambulance Strike Team". Trying it with other resources means editing and recompiling the source. It should take resource names from the command line, with one resource entry per name. With no arguments it should keep today's two sample entries. After the round trip it should report every entry that came back, with its ID and resource name, instead of reading one fixed position. Right now a user cannot see what a message with one, three or five resources looks like.

Today `main` ignores `args`. The resource names come from a literal array of two strings. The loop over that array adds one `ResourceInformation` per name and numbers the entries "RI-" plus the index plus one. After parsing the pretty-printed text back, the example prints `getResourceInformationArray(1)` under the label "second resource". That works only because there are always exactly two entries. So the example shows a single fixed message shape, and the readback is tied to that shape.

The natural source of names is the argument array. It is already a `String[]`, so the loop can run over it unchanged. I choose between the two with `args.length > 0 ? args : new String[] { ... }`, which keeps the two current names as the default. Running without arguments then still builds the same message as before, so anything that follows the header comment's run instructions keeps working. I considered adding a flag syntax, for example a leading option before the names. That would need parsing and a usage message that this small example doesn't need. Every argument being a name is the simplest rule that fits the file's job.

Once the count varies, the fixed read of index 1 becomes a real problem. With a single argument such as "Water Tender", only one `ResourceInformation` exists. The call would fail with an index exception before the validity line is printed. Indexing `names.length - 1` would avoid the crash, but the example exists to show what came back from the parse. So I list every entry from `back.getResourceInformationArray()` instead: first a count line, then one indented line per entry with `getResourceInfoElementID()` and `getResource().getName()`. This also makes the round trip visible for the entry IDs, which the current output never shows. The "second resource:" label goes away. That output change is intended, and the task says so.

Example with no arguments. The current lines print "second resource: Ambulance Strike Team". The new lines print "resources: 2", then "  RI-1: Type 1 Engine" and "  RI-2: Ambulance Strike Team". The XML itself is the same as before. With the arguments "Water Tender" "Medical Unit" "Crew", the current code cannot take them at all. The new code builds three entries, RI-1 to RI-3, prints "resources: 3" and lists all three names. With the single argument "Water Tender", the new code prints "resources: 1" and "  RI-1: Water Tender", where a fixed index 1 would have thrown.

Some edge cases. Names containing characters such as "&" or "<" are escaped when the document is saved and unescaped on parse, so the readback lines should show them exactly as typed. A name repeated twice simply produces two entries with different IDs. The validity check and the MessageID removal on the copy don't depend on the names, so that part stays as it is.

Comments need mending too. The loop comment says the IDs run RI-1 and RI-2, which is no longer true in general, so it should say they continue RI-1, RI-2 and so on. The comment about index 1 printing Ambulance Strike Team goes away with that read. The class Javadoc says "two resource entries" and "prints two fields". The header comment should tell the user that arguments replace the built-in names, since that is the only place the run instructions live.

A check of this example would run it three ways. With no arguments, the listing should show the two default names as RI-1 and RI-2 and the document should be valid. With one argument, it should list one entry and not throw. With several arguments, including one containing "&", every name should be listed in order and unchanged. In all three cases the copy without MessageID should still report as invalid.

@@ -1,5 +1,6 @@
 // Example: composes an EDXL-RM RequestResource message, prints it, reads it back and validates it.
-// Run it against the built library as the README shows.
+// Run it against the built library as the README shows. Any arguments are taken as resource names
+// and replace the two built-in ones, one ResourceInformation entry per argument.
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -11,9 +12,10 @@
 import x0Msg.oasisNamesTcEmergencyEDXLRM1.RequestResourceDocument.RequestResource.ResourceInformation;
 
 /**
- * Builds a RequestResource with two resource entries and prints it indented. It then parses that
- * text back, prints two fields and the validity, and finally removes MessageID from a copy and
- * prints the validation errors.
+ * Builds a RequestResource with one resource entry per name and prints it indented. The names are
+ * the command-line arguments, or "Type 1 Engine" and "Ambulance Strike Team" when none are given.
+ * It then parses that text back, prints the MessageID, every entry's ID and resource name, and the
+ * validity, and finally removes MessageID from a copy and prints the validation errors.
  */
 public class ComposeRequestResource
 {
@@ -25,10 +27,13 @@
         request.setSentDateTime(Calendar.getInstance());
         request.setMessageContentType(RequestResource.MessageContentType.REQUEST_RESOURCE);
         request.setOriginatingMessageID("RR-2026-0001");
-        String[] names = { "Type 1 Engine", "Ambulance Strike Team" };
+        // Arguments replace the default names; with none the message keeps its two sample entries.
+        String[] names = args.length > 0
+            ? args
+            : new String[] { "Type 1 Engine", "Ambulance Strike Team" };
         for (int i = 0; i < names.length; i++) {
             ResourceInformation info = request.addNewResourceInformation();
-            // Entry IDs run RI-1 and RI-2, because the zero-based loop index is increased by one.
+            // Entry IDs run RI-1, RI-2 and so on, because the zero-based loop index is increased by one.
             info.setResourceInfoElementID("RI-" + (i + 1));
             info.addNewResource().setName(names[i]);
             info.addNewAssignmentInformation().addNewQuantity();
@@ -43,8 +48,13 @@
         RequestResourceDocument parsed = RequestResourceDocument.Factory.parse(xml);
         RequestResource back = parsed.getRequestResource();
         System.out.println("MessageID: " + back.getMessageID());
-        // Index 1 is the second entry, so this prints Ambulance Strike Team.
-        System.out.println("second resource: " + back.getResourceInformationArray(1).getResource().getName());
+        // The number of entries follows the names used above, so print each one rather than a fixed
+        // index; a single argument leaves no second entry to read.
+        ResourceInformation[] entries = back.getResourceInformationArray();
+        System.out.println("resources: " + entries.length);
+        for (ResourceInformation entry : entries) {
+            System.out.println("  " + entry.getResourceInfoElementID() + ": " + entry.getResource().getName());
+        }
         System.out.println("valid: " + parsed.validate());
 
         // copy() makes a separate document, so removing the MessageID node through the copy's DOM
